Audio marks on the sign-off screen can be recorded but never listened to. A tap on a mark that already holds audio silently starts a new recording over it, and marks loaded from an existing sign-off can only be re-recorded. Recording is also fragile: a take stopped too quickly crashes the screen, a recorder that fails to start is never released, and saving or leaving the screen mid-recording uploads a half-written file or keeps the microphone open. Teachers need to play back a mark's audio, choose deliberately to re-record it, and have recording end cleanly whatever they do next.

Today a tap on an audio mark reaches onItemClick, and the logic is one toggle. When recording is null it builds a MediaRecorder, writes the local path into item.musicUrl straight away and remembers the mark. Otherwise it stops and releases the recorder, sets isVideo on the mark and clears recording. Nothing in that method looks at what the mark already holds, so there is no way to hear a recording once it is made.

Take a teacher who taps mark A, speaks, and taps A again. Both the present code and mine stop the recording, and A ends with isVideo true and a local path. On a third tap the present code finds recording null and starts over: it gives A a fresh file name and throws away the first take without asking. Under the new code, A holds audio, so a small dialog offers 播放 or 重新录音 and Cancel. Only the second choice records again.

Loaded sign-offs get the same gain. addMark gives every audio mark isVideo true and sets musicUrl from the stored mediaUrl, which is normally an OSS http address. With the present code, a tap on such a mark can only record over it. With the new code the same dialog appears, and playback streams the address.

I decide whether a mark holds audio in one helper. It needs isVideo set and a musicUrl that is not empty. It also needs that musicUrl either to start with http or to name a local file that exists. The last check matters because addMark builds mediaUrl with + "", so a stored mark without one carries the text "null". That text is neither an address nor a file, so such a mark counts as empty and a tap records into it.

For playback I use MediaPlayer from the platform, because setDataSource takes a local path and an http address the same way. I call prepareAsync rather than prepare, because an OSS address goes over the network and must not block the main thread. The prepared listener starts the player, and completion and error both release it. A tap on the mark that is playing stops it. A tap on a different mark stops the first playback and goes on with the new tap. I looked at launching an external player instead, but a local file would need a content provider to share it. MediaPlayer keeps everything inside the screen.

The listener callbacks need care. Suppose a completion from an old player arrives after a new one has started. It must not release the new one, so both callbacks act only when the player they belong to is still the current one.

Recording moves into two helpers, and both get fixes the toggle lacked. Today only prepare is inside the try, and only for IOException. If start throws, as it does when the microphone is busy or permission is missing, the exception goes uncaught. If prepare fails, the recorder is left unreleased. In the new code prepare and start share one try that also catches RuntimeException, releases the recorder and shows the existing 录音失败 toast. The mark is changed only after start has succeeded. At that point I keep the mark's previous musicUrl and isVideo, write in the new local path and clear isVideo. That clearing keeps the file comment true: isVideo marks a finished recording and is set when the recording ends.

MediaRecorder.stop throws a RuntimeException when no audio was captured, for example when someone taps twice in quick succession. Today that crashes the screen. The new stop helper catches it and always releases the recorder. On failure it deletes the unusable file, puts back the previous address and flag, and tells the teacher the take was too short. A quick double tap on a mark that held an OSS recording therefore leaves that recording in place instead of a broken local path.

Other paths can also leave a recording running. In save() the bank is walked for local media, and a mark being recorded already has its local path, so the present code would queue a file that is still being written. That mark's isVideo is also still false. The new save() finishes any recording and stops playback before it shows the loading state and builds the queue. The empty-bank check stays first and still returns with its message.

Leaving the screen needs the same handling. Today only onDestroy releases the recorder, so a recording runs on while the video picker or the home screen is in front. I add an onPause that ends the recording the normal way, keeping a take that has audio, and stops playback. onDestroy now releases the player as well as the recorder.

delete() also has to know about recording and playback, so that removing the mark being recorded or played ends that first. I check the current item for null before comparing. Without that check, no current item and no recording would compare as equal, and the code would try to stop a recorder that does not exist.

The tap on any audio mark still stops a running recording, as it does now, and the recording stays with the mark that started it. The video path and the upload queue do not change. The plist format does not change either, because playback only reads musicUrl, and a re-recorded mark still queues its local file in save() and gets its OSS address from uploaded(). I update the comment in addMark and the field comment to describe the new state. The two new imports are platform classes, android.app.AlertDialog and android.media.MediaPlayer.

A test should cover several cases. A tap on an empty audio mark starts recording, and a second tap leaves isVideo true with a local path. A third tap shows the dialog and does not overwrite the path. A stop that throws puts back the old address and flag and deletes the file. save() during a recording queues a finished file whose mark has isVideo true. Playback on a loaded http mark calls setDataSource with that address, and tapping the same mark again releases the player. A mark whose musicUrl is the text "null" starts recording rather than offering playback.

@@ -8,11 +8,13 @@
  */
 package com.veldalix.musicroom.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,9 +137,17 @@
     private MediaRecorder recorder;
     /**
      * recording is the audio mark being recorded, or null when none is; videoItem is the mark
-     * waiting for the picker's result.
-     */
-    private StickerItem recording, videoItem;
+     * waiting for the picker's result; playing is the audio mark being played, or null.
+     */
+    private StickerItem recording, videoItem, playing;
+    /**
+     * The recording mark's address and media flag from before the recording began, put back if
+     * the take fails, so a failed take does not lose the audio the mark held.
+     */
+    private String recordingPreviousUrl;
+    private boolean recordingPreviousHadAudio;
+    /** Plays an audio mark's local file or OSS address; null when nothing plays. */
+    private MediaPlayer player;
     /** Files still to go to OSS on save, each with the object key it is stored under. */
     private final LinkedList<String[]> uploads = new LinkedList<>();
     /**
@@ -240,7 +250,8 @@
             addFlag(Integer.parseInt(entity.getMarkType()));
         } else if (kind == StickerView.TYPE_FONT_TEXT || kind == StickerView.TYPE_BORDER_TEXT) {
             // Audio and video marks are flagged isVideo and keep the stored mediaUrl, so save()
-            // uploads them only if that address does not start with http.
+            // uploads them only if that address does not start with http, and a tap on an audio
+            // mark can play it back.
             addMedia(kind == StickerView.TYPE_BORDER_TEXT);
             StickerItem item = mStickerView.getCurrentItem();
             item.isVideo = true;
@@ -400,8 +411,12 @@
     }
 
     public void delete(View view) {
+        StickerItem current = mStickerView.getCurrentItem();
+        // A mark being recorded or played stops before it goes.
+        if (current != null && current == recording) stopRecording();
+        if (current != null && current == playing) stopPlayback();
         // Removing the item from the map's values view removes its whole entry.
-        mStickerView.getBank().values().remove(mStickerView.getCurrentItem());
+        mStickerView.getBank().values().remove(current);
         mStickerView.invalidate();
     }
 
@@ -520,42 +535,135 @@
         rv.setVisibility(View.GONE);
     }
 
-    /** A tap on an audio mark: the first starts recording, the next stops it. */
+    /**
+     * A tap on an audio mark. While a recording runs, a tap on any audio mark stops it. A tap on
+     * the mark being played stops the playback. A mark that already holds audio offers to play it
+     * or record it again; an empty mark starts recording.
+     */
     @Override
     public void onItemClick(StickerItem item) {
-        if (recording == null) {
-            File file = new File(getExternalFilesDir(""), FileNames.audioName());
-            recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, output format, encoder and file, then
-            // prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getAbsolutePath());
-            try {
-                recorder.prepare();
-            } catch (IOException e) {
-                showToast("录音失败");
-                // recording stays null, so the next tap starts over.
-                return;
-            }
+        if (recording != null) {
+            // The recording stays with the mark that started it.
+            stopRecording();
+            return;
+        }
+        if (playing != null) {
+            boolean same = playing == item;
+            stopPlayback();
+            // A tap on the mark being played only stops it; a tap on another mark goes on.
+            if (same) return;
+        }
+        if (hasAudio(item)) {
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"播放", "重新录音"}, (dialog, which) -> {
+                        if (which == 0) playAudio(item);
+                        else startRecording(item);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            startRecording(item);
+        }
+    }
+
+    /** Whether the mark holds audio to play: an OSS address or a local file that exists. */
+    private boolean hasAudio(StickerItem item) {
+        if (!item.isVideo || TextUtils.isEmpty(item.musicUrl)) return false;
+        // A loaded mark without a mediaUrl holds the text "null", which is neither.
+        return item.musicUrl.startsWith("http") || new File(item.musicUrl).exists();
+    }
+
+    private void startRecording(StickerItem item) {
+        File file = new File(getExternalFilesDir(""), FileNames.audioName());
+        recorder = new MediaRecorder();
+        // MediaRecorder needs this order: source, output format, encoder and file, then
+        // prepare and start.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(file.getAbsolutePath());
+        try {
+            recorder.prepare();
             recorder.start();
-            // The local path is stored at once; save() uploads it later because it does not start
-            // with http.
-            item.musicUrl = file.getAbsolutePath();
-            recording = item;
-            showToast("正在录音，再次点击结束");
-        } else {
-            // The second tap on any audio mark stops the recording, which stays with the mark that
-            // started it.
-            recorder.stop();
+        } catch (IOException | RuntimeException e) {
+            // A recorder that cannot start (microphone busy or not allowed) is released at once.
             recorder.release();
             recorder = null;
-            // isVideo is set only when recording ends, marking the audio mark as holding media.
-            recording.isVideo = true;
-            recording = null;
-            mStickerView.invalidate();
-        }
+            showToast("录音失败");
+            // recording stays null and the mark is untouched, so the next tap starts over.
+            return;
+        }
+        recordingPreviousUrl = item.musicUrl;
+        recordingPreviousHadAudio = item.isVideo;
+        // The local path is stored at once; save() uploads it later because it does not start
+        // with http.
+        item.musicUrl = file.getAbsolutePath();
+        // isVideo is set only when recording ends, marking the audio mark as holding media.
+        item.isVideo = false;
+        recording = item;
+        showToast("正在录音，再次点击结束");
+    }
+
+    /** Ends the recording; a take too short to hold audio puts the mark back as it was. */
+    private void stopRecording() {
+        StickerItem item = recording;
+        recording = null;
+        boolean ok = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when no audio was captured, and the file is then unusable.
+            ok = false;
+        }
+        recorder.release();
+        recorder = null;
+        if (ok) {
+            item.isVideo = true;
+        } else {
+            new File(item.musicUrl).delete();
+            item.musicUrl = recordingPreviousUrl;
+            item.isVideo = recordingPreviousHadAudio;
+            showToast("录音时间太短");
+        }
+        recordingPreviousUrl = null;
+        mStickerView.invalidate();
+    }
+
+    private void playAudio(StickerItem item) {
+        player = new MediaPlayer();
+        try {
+            // A local path and an OSS address are both accepted as the source.
+            player.setDataSource(item.musicUrl);
+        } catch (IOException | RuntimeException e) {
+            stopPlayback();
+            showToast("播放失败");
+            return;
+        }
+        MediaPlayer current = player;
+        player.setOnPreparedListener(MediaPlayer::start);
+        // Callbacks of a player already replaced leave the new one alone.
+        player.setOnCompletionListener(mp -> {
+            if (mp == player) stopPlayback();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == player) {
+                stopPlayback();
+                showToast("播放失败");
+            }
+            return true;
+        });
+        playing = item;
+        // Prepared in the background, since an OSS address is fetched over the network.
+        current.prepareAsync();
+        showToast("正在播放，再次点击停止");
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playing = null;
     }
 
     /** A tap on a video mark picks the video it plays. */
@@ -609,6 +717,10 @@
             showToast("请先添加签批");
             return;
         }
+        // A running recording is finished first, so its file is whole and its mark flagged
+        // before it is queued.
+        if (recording != null) stopRecording();
+        stopPlayback();
         showLoading();
         // The queue and plistKey are reset so each save builds its uploads from scratch.
         uploads.clear();
@@ -754,12 +866,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Recording and playback end when the screen leaves, such as for the video picker; a
+        // take with audio is kept on its mark.
+        if (recording != null) stopRecording();
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A recorder still running is released when the screen goes.
+        // A recorder or player still held is released when the screen goes.
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        stopPlayback();
         super.onDestroy();
     }
 }
